The share screen opens even when it has nothing valid to share. If the launch carries an unknown source code, the user sees a normal screen whose share would go out with no title and an empty link. If the item has no id, the shared link ends in "id=null". If the item that the code expects did not arrive, the screen crashes while opening.

In all these cases the screen should briefly tell the user there is nothing to share, then close, with the caller seeing the same outcome as a cancel. Valid shares must keep their current titles and links.

The screen has one real job before the user touches it: turn the item and the from code into a title and a page link. initShareContent does that with a switch over three codes and returns nothing, so onCreate has no way of learning whether a link was actually built. Every outcome short of a crash, good or bad, ends with the same screen on display.

There are three ways for that step to go wrong. The first is a code that matches no case. The comment on from already admits this: the value is 0 when the extra is absent, and then title stays null and baseUrl stays empty. Nothing follows from that admission, though. According to the header, the click handler hands those two fields on to ShareProxy, so the user is offered a share whose title is null and whose link is an empty string.

The second is an item without an id. The link is made by String.format with a %s placeholder, and Java formats a null argument as the four letters null. Take FROM_LESSON with a lesson whose title is "Reading" and whose id is null. Today title becomes "Reading" and baseUrl becomes the TOEFLURL prefix followed by cn/news/share-news?id=null. It looks like a proper link, so it is the worst of the three: the sender notices nothing and the person who receives it opens a page for an item that does not exist. An empty id does much the same, with a link that stops right after the equals sign.

The third is an item that did not arrive under the extra its code reads. The two startPre overloads fill different extras, yet both accept any int as from. A community item sent with FROM_LESSON leaves lessonData null, and lessonData.getTitle() throws a NullPointerException inside onCreate. The community detail and download screens do pair their item with FROM_DOWNLOAD correctly, but the camp sign-up fragment assembles its Intent by hand with FROM_CAMP. It probably adds the lesson under EXTRA_INDEX as well, which is worth checking, but the compiler does not enforce it.

That hand-built Intent settles where the check belongs. Tightening the startPre overloads, say by dropping the from argument, which would alter signatures that other screens use, or by rejecting mismatched codes there, would still miss a launch that bypasses them. The activity is the only point every launch goes through, and initShareContent is where the code and the item meet, so the verdict should come from there.

So initShareContent returns a boolean: true when title and baseUrl are ready, false when no usable link exists. I want the answer in one place instead of inferring it afterwards from an empty baseUrl, because the id=null case leaves a perfectly non-empty baseUrl and would slip through such a test. The switch gets a default branch that returns false, which covers 0 and any other unknown code. Each known case returns false if its own item is absent, and otherwise passes the page, the id and the title to a small helper.

The helper, setShareContent, holds the rule about ids once in place of three copies. It refuses a null id and one that is blank after trimming, and only past that point does it assign title and baseUrl. The two fields are therefore set together or not at all, and baseUrl no longer carries a half-made template between two statements. The id parameter is an Object, because the format call accepts any value for %s and I do not want the helper to depend on both data classes declaring their ids the same way.

For valid launches the result has to be identical. The helper still formats HeadUrlUtil.TOEFLURL plus the page with the id exactly as it came, and trimming is used only for the check. FROM_CAMP with id 42 gives the prefix followed by cn/news/share-training-camp?id=42 under the present lines and under the new ones, with the lesson's title beside it. The page paths for the lesson and download cases carry over unchanged as well.

I considered falling back to whichever item did arrive when the code disagrees with it. That would avoid closing the screen, but each code names its own page, and putting a community id into the share-news link would point to some unrelated lesson or to nothing. A wrong link is precisely what I am trying to prevent, so a mismatch counts as nothing to share.

A missing title is a different matter. An item with an id but no title still produces a link that leads to the right page, and such an item can be shared today. I leave that alone: the condition for closing is the absence of a usable link, and widening it would take away shares that may work.

When initShareContent returns false, onCreate shows a short toast and calls finish(). Closing silently would look like a dead share button, so the user deserves a sentence. The toast uses the application context because the activity is already on its way out. I call finish() directly, since finishing inside onCreate means the screen never becomes visible and there is nothing to animate away.

For the caller, setting no result means Android delivers RESULT_CANCELED with no data, which is also what arrives when the user backs out of any activity that has set nothing. I prefer that to RESULT_OK with share set to false, because per the header RESULT_OK belongs to a report from ShareProxy, and here no share was ever attempted. A caller that already copes with a cancel needs nothing new.

Several comments have to follow the behaviour. The header should mention the early close, the note on from should say that an unmatched value closes the screen, and the one on baseUrl must stop describing a temporary template. The comment above startPre should warn that a code which does not fit the overload finds no item, since the overloads still accept it.

Tests should pin both sides. Launching with each of the three codes and an item with id 42 should leave the activity open with the same link as today. Launching with no code, with FROM_LESSON and a community item, and with a lesson whose id is null or blank should each leave it finishing with RESULT_CANCELED and no exception. An item with an id and a null title should still open, so that nobody later tightens the rule by accident.

@@ -4,7 +4,8 @@
  * FROM_* code. onCreate reads them in getInitArgs, then initShareContent builds the title and page
  * URL, which the click handler hands to ShareProxy. When ShareProxy reports back through
  * onShareOk, the screen returns RESULT_OK with a "share" flag to the caller's onActivityResult for
- * request 1003.
+ * request 1003. When no usable link can be built from what the caller passed, the screen tells the
+ * user so and closes at once, and the caller gets RESULT_CANCELED.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.share;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +45,9 @@
     @BindView(com.privetix.http.R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * One of FROM_CAMP, FROM_LESSON or FROM_DOWNLOAD. It is 0 when the extra is absent, which
-     * matches no case and leaves title null and baseUrl empty.
+     * One of FROM_CAMP, FROM_LESSON or FROM_DOWNLOAD. It is 0 when the extra is absent. That, like
+     * any other unknown code, matches no page, so there is nothing to share and the screen closes
+     * itself.
      */
     private int from;
     public static final int FROM_CAMP = 12;
@@ -52,17 +55,22 @@
     public static final int FROM_DOWNLOAD = 14;
     private LessonData lessonData;
     private CommunityData communityData;
+    /**
+     * Title of the shared item. It is set together with baseUrl, and may be null if the item itself
+     * has no title.
+     */
     private String title;
     /**
-     * Holds the full share link once initShareContent has run, and a format template only in
-     * between.
+     * Holds the full share link once initShareContent has returned true, and stays empty if it
+     * returned false. It never holds an unfinished link.
      */
     private String baseUrl = "";
 
     /**
      * CommunityData travels under EXTRA_TEXT and LessonData under EXTRA_INDEX, so each overload
      * fills only one of the two. initShareContent reads the one its FROM code expects:
-     * FROM_DOWNLOAD uses the community item, and the other codes use the lesson.
+     * FROM_DOWNLOAD uses the community item, and the other codes use the lesson. A code that does
+     * not fit the overload finds no item, and the screen then closes without sharing anything.
      */
     public static void startPre (BaseActivity activity, CommunityData data, int from) {
         Intent intent = new Intent(activity, ShareActivity.class);
@@ -98,32 +106,55 @@
         ButterKnife.bind(this);
         getInitArgs();
         // Depends on getInitArgs having filled from and the data fields first.
-        initShareContent();
+        if (!initShareContent()) {
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            // No result is set, so the caller gets RESULT_CANCELED. The screen has not been shown
+            // yet, so there is nothing to animate.
+            finish();
+        }
     }
 
-    private void initShareContent () {
+    /**
+     * Fills title and baseUrl from the item that the from code expects.
+     *
+     * @return true if there is a usable link to share; false if the code is unknown, the expected
+     * item did not arrive, or the item has no id. Both fields keep their defaults in that case.
+     */
+    private boolean initShareContent () {
         switch (from) {
             case FROM_CAMP:
                 //分享训练营
-                baseUrl = HeadUrlUtil.TOEFLURL + "cn/news/share-training-camp?id=%s";
-                // The %s takes the item's id; e.g. id 42 gives HeadUrlUtil.TOEFLURL +
-                // "cn/news/share-training-camp?id=42".
-                baseUrl = String.format(baseUrl, lessonData.getId());
-                title = lessonData.getTitle();
-                break;
+                if (lessonData == null) return false;
+                return setShareContent("cn/news/share-training-camp?id=%s",
+                        lessonData.getId(), lessonData.getTitle());
             case FROM_LESSON:
                 //分享预习课
-                title = lessonData.getTitle();
-                baseUrl = HeadUrlUtil.TOEFLURL + "cn/news/share-news?id=%s";
-                baseUrl = String.format(baseUrl, lessonData.getId());
-                break;
+                if (lessonData == null) return false;
+                return setShareContent("cn/news/share-news?id=%s",
+                        lessonData.getId(), lessonData.getTitle());
             case FROM_DOWNLOAD:
                 //下载资料
-                title = communityData.getTitle();
-                baseUrl = HeadUrlUtil.TOEFLURL + "cn/news/share-data-download?id=%s";
-                baseUrl = String.format(baseUrl, communityData.getId());
-                break;
+                if (communityData == null) return false;
+                return setShareContent("cn/news/share-data-download?id=%s",
+                        communityData.getId(), communityData.getTitle());
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Sets title and baseUrl together, or neither of them when the id is missing or blank. Without
+     * this check a null id would be formatted as the text "null" and give a link that looks valid
+     * but leads to no item.
+     */
+    private boolean setShareContent (String page, Object id, String itemTitle) {
+        if (id == null || id.toString().trim().isEmpty()) return false;
+        title = itemTitle;
+        // The %s in page takes the item's id; e.g. id 42 gives HeadUrlUtil.TOEFLURL +
+        // "cn/news/share-training-camp?id=42".
+        baseUrl = String.format(HeadUrlUtil.TOEFLURL + page, id);
+        return true;
     }
 
     @OnClick({R.id.iv_wx, R.id.tv_wx, R.id.iv_wx_friends, R.id.tv_wx_friends, com.privetix.http.R.id.tv_cancel})
